The dump of a LogBucketHistogram gives count, min, max and raw bucket counts. One extreme measurement sets max, so the summary says nothing about a typical value, and the reader has to add up bucket rows by hand to learn what share falls below a limit. Please have the summary line also give approximate upper limits for the median and the 95th percentile, after the existing fields, and have every printed bucket row end with the percentage of measurements counted up to and including that row. An empty histogram should print as it does now.

The dump opens with a summary built from `count`, `min` and `max`, and then prints one row per bucket, skipping leading empty ones, with the raw number in it. Min and max are the two figures most easily spoiled by a single odd measurement, so the summary describes the edges of the data and not its body. The body is in the rows, but only as bare counts. To find out where the middle of the data sits, I have to add the rows up and compare the running total with n.

That is arithmetic the dump can do itself, because everything needed is already there. The comment in the loop says that bucket i holds values whose bit length is i, so bucket 3 covers 4 up to but not including 8. Walking the buckets from the bottom and stopping where the running total reaches a given rank tells me which bucket holds the median or the 95th percentile, and the top of that bucket is a value the percentile cannot exceed.

I considered a mean instead. It would need a running sum next to the other public fields, and it is dragged upwards by the same outliers that make max unhelpful. Exact percentiles would mean keeping the measurements, which defeats the point of a small fixed set of counters. Percentiles taken from the buckets need no new state and nothing extra when a value is recorded, so all the cost falls on the dump, which walks a short array a few more times.

The price is precision: inside a bucket the value can be off by almost a factor of two. I want the output to be honest about that, so the labels read `p50<=` and `p95<=` and do not claim equality. The figure is the largest whole number the bucket can hold, 7 for bucket 3, capped at `max`. The cap matters for small histograms. With a single measurement of 5, the bucket alone would give 7, while the capped figure is 5, which is exactly right and avoids a percentile above the maximum printed just before it.

Take the measurements 3, 5, 6 and 200. Today the summary is `n:4 min:3 max:200`, and the rows carry 1 for the range 2 to 4, 2 for the range 4 to 8 and 1 for the range 128 to 256. With the new lines the summary becomes `n:4 min:3 max:200 p50<=7 p95<=200`. The median rank is 2, and the running total goes from 1 to 3 in bucket 3, hence 7. The 95th percentile has rank 4, which falls in bucket 8, whose top of 255 is capped to 200. Those three rows end in `cum:25%`, `cum:75%` and `cum:100%`, and the empty rows between the last two repeat 75%.

A lopsided case shows the benefit better: ninety-nine measurements of 5 and one of 300000. At present the summary reads `n:100 min:5 max:300000`, which looks alarming and says little. The new summary adds `p50<=7 p95<=7`, so it is clear at once that the large value is a lone outlier. The row for 4 to 8 ends in `cum:99%`, and the open-ended last row, which starts at 262144, shows its single entry with `cum:100%`.

The rank is the percentage of `count` rounded up, computed in long so that a large count cannot overflow when multiplied. Since the dump returns early when `count` is zero, the rank is at least 1, and so a leading empty bucket can never satisfy it. The same early return keeps the division for the cumulative column safe. That column rounds down, so 999 out of 1000 shows 99% and a row reaches 100% only once everything is counted.

The two ends of the array need their own thought. The last bucket has no upper edge, so a percentile that falls there can only be answered with `max`, and the walk therefore stops before it and returns `max`. Bucket 0 should be the home of zero and negative values, which is worth confirming in `record`; its top works out as 0, and the cap turns that into the true maximum if everything is negative. In the dump loop I can add to the running total only for printed rows, because the skipped leading ones are empty.

For compatibility, I put the new fields after `max` and the new column after the count, so the beginning of each line stays as it is. `WakeLockTracker` dumps its held-time histogram through this method and will simply show the extra text. Anything that matches whole lines would notice, which has to be checked. Other code assigns `count`, `max` and `min` directly, so I leave those fields alone and keep the percentile helper private.

A test should pin the summary and rows for the four-value example, since it exercises both an uncapped and a capped percentile as well as repeated percentages over empty rows. Beyond that I want a single measurement, where both percentiles equal it, a set whose 95th percentile lies in the last bucket and so comes out as `max`, and an all-negative set. An empty histogram should still print only its count.

@@ -4,14 +4,24 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Simple max/min/count calculating and a log-transformed bucketed transformation of an output stream. */
+/**
+ * Simple max/min/count calculating and a log-transformed bucketed transformation of an output stream.
+ *
+ * <p>Percentiles are derived from the buckets when dumping, so they are upper limits and not exact
+ * values.
+ */
 public final class LogBucketHistogram {
   public final Object buckets;
   public long max;
   public long min;
   public int count;
 
-  /** Dump this {@link LogBucketHistogram} to given {@link Printer}. */
+  /**
+   * Dump this {@link LogBucketHistogram} to given {@link Printer}.
+   *
+   * <p>The summary line gives upper limits for the median and the 95th percentile. Each bucket row
+   * ends with the percentage of measurements counted up to and including that row, rounded down.
+   */
   public void dump(Printer p) {
     // An empty histogram prints only its count, since min and max would be the sentinels.
     if (count == 0) {
@@ -19,7 +29,12 @@
      return;
     }
 
-    p.println(String.format("n:%d min:%d max:%d", count, min, max));
+    p.println(
+        String.format(
+            "n:%d min:%d max:%d p50<=%d p95<=%d",
+            count, min, max, percentileLimit(50), percentileLimit(95)));
+    // Measurements in the rows printed so far. Skipped rows are empty and add nothing.
+    long seen = 0;
     // Leading empty buckets are skipped. Once one non-zero bucket is seen, later empty buckets are
     // still printed.
     boolean nonZeroFound = false;
@@ -29,11 +44,18 @@
         // Bucket i holds values whose bit length is i. Bucket 3 prints as [4 - 8).
         int high = 1 << i;
         int low = high >> 1;
-        p.println(String.format("[%6d - %6d) -> %d", low, high, ((int[]) buckets)[i]));
+        seen += ((int[]) buckets)[i];
+        p.println(
+            String.format(
+                "[%6d - %6d) -> %d cum:%d%%",
+                low, high, ((int[]) buckets)[i], seen * 100 / count));
       }
     }
     // The last bucket collects everything with at least 19 bits, that is 2^18 and up.
-    p.println(String.format("[%6d+          -> %d", 1 << 18, ((int[]) buckets)[((int[]) buckets).length - 1]));
+    int last = ((int[]) buckets)[((int[]) buckets).length - 1];
+    seen += last;
+    p.println(
+        String.format("[%6d+          -> %d cum:%d%%", 1 << 18, last, seen * 100 / count));
   }
 
   /**
@@ -45,6 +67,28 @@
     printer.write("s ago (");
     printer.append(timeMs);
     printer.write(")");
+  }
+
+  /**
+   * Returns a value that the given percentile does not exceed. It is the largest value of the bucket
+   * the percentile falls in, capped at {@link #max}. Must not be called on an empty histogram.
+   *
+   * @param percent the percentile to look up, from 1 to 100
+   */
+  private long percentileLimit(int percent) {
+    int[] counts = (int[]) buckets;
+    // Position of the wanted measurement in sorted order, starting at 1 and rounded up.
+    long rank = ((long) count * percent + 99) / 100;
+    long seen = 0;
+    for (int i = 0; i < counts.length - 1; i++) {
+      seen += counts[i];
+      if (seen >= rank) {
+        // Bucket 3 holds [4 - 8), so its largest value is 7. Bucket 0 ends at 0.
+        return Math.min(max, (1L << i) - 1);
+      }
+    }
+    // The last bucket has no upper edge of its own.
+    return max;
   }
 
   /** Measure a value and bucket its log(2) value. */
